The personal centre screen shows all fourteen of its entries at all times, from the header row and logout button to contact us. A host fragment cannot leave out an entry that does not apply, such as downloads or the company introduction when there is nothing to show. Hiding the view by hand does not stay hidden: the next full binding pass can undo it, and a programmatic click still opens the screen. The fragment needs a supported way to show or hide any single entry by its source id. A hidden entry must stay hidden and inert until it is shown again. Entries never touched keep their layout visibility.

Today the binding knows each clickable entry only by the source id its BindingClickListener carries. The ids run from 1 for the header row mboundView1 to 14 for contactUsText. executeBindings does one thing, and only when dirty bit 0x2 is set: it attaches the fourteen listeners. onClick then switches on the id and, when a handler is present, starts a screen from the handler fragment's host activity. Nothing in the binding takes part in visibility, so every entry is always there and always routes to its screen.

That leaves the fragment with only a workaround. It would have to reach into the public view fields and call setVisibility itself. That has two problems. The first is that a hidden view still dispatches its listener when performClick is called, and the test suite already drives entries exactly that way through collectionText.performClick(). A hidden downloads entry would still open MineDownloadActivity. The second is that the binding has no record of the choice, so nothing keeps it consistent once rebinding gets involved. The fix belongs here, next to the listener wiring and the source ids, rather than in every caller.

I add a public setEntryVisible(int sourceId, boolean visible) and a matching isEntryVisible(int sourceId). They use the same 1 to 14 ids the listeners already carry, which are the only stable names for entries this class has. The state lives in two int masks with one bit per source id at position sourceId: mTouchedEntries records which entries were ever set, and mHiddenEntries records which are currently hidden. Id 14 needs bit 14, so an int is ample. Both masks are written under the same lock that guards mDirtyFlags. A change raises a new dirty bit 0x4 and calls requestRebind, the same way setHandler raises 0x1.

The touched mask is the part I care most about. The simpler design would apply VISIBLE or GONE to all fourteen views on every full pass. That would override whatever visibility the layout gives a view, and I should not assume every entry starts visible. With the touched mask, a view whose entry was never passed to setEntryVisible is never touched by the binding. Existing screens look exactly as they do now until the fragment opts in. Showing an entry again leaves its touched bit set and clears its hidden bit, so from then on the binding actively sets it to VISIBLE.

For hiding I use View.GONE rather than INVISIBLE, because these entries are rows in a menu and a hidden row should not leave a gap.

In executeBindings the masks are copied into locals inside the existing synchronized block, next to the read and clear of mDirtyFlags. A call from another thread then either lands fully before the snapshot or leaves 0x4 set for the next pass. The visibility block runs when the flags hold 0x2 or 0x4. On 0x2 it restores every touched entry after invalidateAll. On 0x4 alone it applies a fresh choice without re-attaching listeners. The listener block keeps its 0x2-only condition, so setEntryVisible never re-wires clicks. A small static applyEntryVisibility maps each view to its id: mboundView1 is 1, logoutButton 2, settingButton 3, messageIcon 4, classText 5, achievementText 6, examText 7, personalDataText 8, collectionText 9, downloadText 10, feedbackText 11, companyIntroText 12, helpText 13 and contactUsText 14. This is the same pairing the listener block uses.

invalidateAll still replaces the whole flag value with 0x2 and so drops a pending 0x4. That is fine because 0x2 now also reapplies every touched entry and the masks themselves are never cleared. I reword that comment, the mDirtyFlags doc, which now names three bits, and the worked example in executeBindings. The header comment at the top of the class also gains a sentence on visibility. hasPendingBindings needs nothing, since it already reports any nonzero flags, and that includes 0x4.

onClick gets a guard before the switch: when sourceId is in 1 to 14 and the entry is hidden, it returns. Tapping a GONE view is impossible, but performClick bypasses visibility entirely. The range check is explicit because isEntryVisible rejects unknown ids. Ids outside the range still fall to default as before, so that comment stays true and gains a sentence about hidden entries.

Out-of-range ids in the public methods throw IllegalArgumentException from a private entryBit helper. The alternative is silently shifting a bit: 1 << 15 would collide with nothing and would quietly accept a typo, and 1 << 32 wraps to bit 0. Either way the caller would think an entry was hidden when none was. Failing loudly is better for an API whose whole point is naming one entry.

Take setEntryVisible(10, false) as an example. The bit is 1 << 10, which is 1024, so both masks become 1024 and the flags gain 0x4. The next pass sees 0x4 without 0x2, so it skips the listener block and sets only downloadText to GONE. The other thirteen views are left alone because their touched bits are 0. A later performClick on downloadText reaches onClick(10), finds the entry hidden and returns, where today it would start MineDownloadActivity. Calling setEntryVisible(10, true) clears the hidden bit and leaves touched at 1024, so the next pass sets downloadText to VISIBLE. If invalidateAll runs while the entry is hidden, the 0x2 pass re-attaches all listeners and sets downloadText to GONE again, so the choice survives.

For a fragment that never calls the new methods, both masks stay 0. The visibility block runs on 0x2 passes but changes nothing, and onClick behaves exactly as before. The existing collectionText click test therefore still opens MyCollectionActivity.

Threading is unchanged in spirit. The setters may run on any thread because they only touch fields under the lock and request a rebind. Views are changed only inside executeBindings, which the data binding runtime runs on the main thread.

A test should pin down four things. Hiding collectionText and executing pending bindings makes it GONE, and performClick then starts no activity. Showing it again restores VISIBLE and navigation. Invalidating all keeps a hidden entry hidden. An untouched entry keeps its layout visibility. A last check is that setEntryVisible(0, false) and setEntryVisible(15, true) throw.

@@ -3,7 +3,9 @@
  * mapBindings fill a 22-slot array and casts the slots into superclass arguments and its own
  * fields. It then creates fourteen BindingClickListener objects, each built with this object as
  * callback and a source id from 1 to 14. executeBindings attaches these listeners to views only
- * when dirty bit 0x2 is set, which invalidateAll sets. onClick switches on the source id, reads
+ * when dirty bit 0x2 is set, which invalidateAll sets. setEntryVisible hides or shows a single
+ * entry by the same source id; the choice is applied when bit 0x2 or 0x4 is set, and a hidden
+ * entry ignores its clicks. onClick switches on the source id, reads
  * the current handler and, when it is non-null, starts a screen from the handler fragment's host
  * activity.
  */
@@ -130,10 +132,23 @@
     public final android.view.View.OnClickListener onClickListener5;
 
     /**
-     * Bit 0x1 marks a new handler and bit 0x2 a full invalidation. -1 sets both bits until the
-     * constructor's invalidateAll replaces the value with 0x2.
+     * Bit 0x1 marks a new handler, bit 0x2 a full invalidation and bit 0x4 a change in which
+     * entries are hidden. -1 sets all bits until the constructor's invalidateAll replaces the
+     * value with 0x2.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Entries whose visibility was set through setEntryVisible, one bit per source id at position
+     * sourceId. Entries never set keep the visibility the layout gives them.
+     */
+    private int mTouchedEntries;
+
+    /**
+     * Entries currently hidden, one bit per source id at position sourceId. A bit here is always
+     * also set in mTouchedEntries.
+     */
+    private int mHiddenEntries;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.top_bar, 15);
@@ -221,8 +236,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the whole value with 0x2, so any pending 0x1 bit is dropped. This is
-            // harmless because 0x2 alone makes executeBindings attach every listener.
+            // Replaces the whole value with 0x2, so any pending 0x1 or 0x4 bit is dropped. This
+            // is harmless because 0x2 alone makes executeBindings attach every listener and
+            // reapply the visibility of every entry set through setEntryVisible.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -262,6 +278,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the entry whose listener carries sourceId, from 1 for the header row to 14
+     * for contactUsText. A hidden entry is set to View.GONE on the next binding pass and its
+     * clicks do nothing, even when performClick is called on it. Once set, an entry keeps the
+     * chosen visibility across invalidateAll.
+     *
+     * @throws IllegalArgumentException if sourceId is outside 1 to 14
+     */
+    public void setEntryVisible(int sourceId, boolean visible) {
+        int bit = entryBit(sourceId);
+        synchronized(this) {
+            mTouchedEntries |= bit;
+            if (visible) {
+                mHiddenEntries &= ~bit;
+            }
+            else {
+                mHiddenEntries |= bit;
+            }
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns false only for an entry hidden through setEntryVisible. An entry never set counts
+     * as visible, whatever visibility the layout gives its view.
+     *
+     * @throws IllegalArgumentException if sourceId is outside 1 to 14
+     */
+    public boolean isEntryVisible(int sourceId) {
+        int bit = entryBit(sourceId);
+        synchronized(this) {
+            return (mHiddenEntries & bit) == 0;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -270,15 +322,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int touchedEntries;
+        int hiddenEntries;
         synchronized(this) {
-            // The flags are read and cleared under one lock. A bit set by another thread after
-            // this point stays in mDirtyFlags for the next pass instead of being lost.
+            // The flags are read and cleared, and the entry masks read, under one lock. A bit set
+            // by another thread after this point stays in mDirtyFlags for the next pass instead
+            // of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            touchedEntries = mTouchedEntries;
+            hiddenEntries = mHiddenEntries;
         }
         // Worked example: after the constructor, the flags are 0x2, so the first pass attaches all
-        // fourteen listeners. A later setHandler alone leaves 0x1, so that pass attaches nothing,
-        // and the listeners already in place stay.
+        // fourteen listeners. A later setHandler alone leaves 0x1, so that pass attaches nothing
+        // and changes no visibility, and the listeners already in place stay. A later
+        // setEntryVisible(10, false) alone leaves 0x4, so that pass only sets downloadText to
+        // View.GONE.
         if ((dirtyFlags & 0x2L) != 0) {
             this.settingButton.setOnClickListener(onClickListener3);
             // Both the header row here (listener 1) and personalDataText (listener 8) open
@@ -297,13 +356,35 @@
             this.classText.setOnClickListener(onClickListener5);
             this.examText.setOnClickListener(onClickListener7);
         }
+        // Only entries set through setEntryVisible are touched; every other view keeps the
+        // visibility the layout gives it.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            applyEntryVisibility(this.mboundView1, 1, touchedEntries, hiddenEntries);
+            applyEntryVisibility(this.logoutButton, 2, touchedEntries, hiddenEntries);
+            applyEntryVisibility(this.settingButton, 3, touchedEntries, hiddenEntries);
+            applyEntryVisibility(this.messageIcon, 4, touchedEntries, hiddenEntries);
+            applyEntryVisibility(this.classText, 5, touchedEntries, hiddenEntries);
+            applyEntryVisibility(this.achievementText, 6, touchedEntries, hiddenEntries);
+            applyEntryVisibility(this.examText, 7, touchedEntries, hiddenEntries);
+            applyEntryVisibility(this.personalDataText, 8, touchedEntries, hiddenEntries);
+            applyEntryVisibility(this.collectionText, 9, touchedEntries, hiddenEntries);
+            applyEntryVisibility(this.downloadText, 10, touchedEntries, hiddenEntries);
+            applyEntryVisibility(this.feedbackText, 11, touchedEntries, hiddenEntries);
+            applyEntryVisibility(this.companyIntroText, 12, touchedEntries, hiddenEntries);
+            applyEntryVisibility(this.helpText, 13, touchedEntries, hiddenEntries);
+            applyEntryVisibility(this.contactUsText, 14, touchedEntries, hiddenEntries);
+        }
     }
 
     // callback impls
     @Override
     public final void onClick(int sourceId , android.view.View callbackArg_0) {
         // sourceId is the id each listener was built with. Ids outside 1 to 14 fall to default and
-        // do nothing.
+        // do nothing. A hidden entry does nothing either: a view set to View.GONE cannot be
+        // tapped, but performClick still reaches its listener.
+        if (sourceId >= 1 && sourceId <= 14 && !isEntryVisible(sourceId)) {
+            return;
+        }
         switch(sourceId) {
             // Reached from the header row, mboundView1.
             case 1: {
@@ -447,4 +528,22 @@
                 break;
         }
     }
+
+    // Bit for sourceId in mTouchedEntries and mHiddenEntries.
+    private static int entryBit(int sourceId) {
+        if (sourceId < 1 || sourceId > 14) {
+            throw new IllegalArgumentException("No personal centre entry with source id " + sourceId);
+        }
+        return 1 << sourceId;
+    }
+
+    // Applies the chosen visibility to an entry set through setEntryVisible and leaves any other
+    // entry as the layout has it.
+    private static void applyEntryVisibility(View view, int sourceId, int touchedEntries, int hiddenEntries) {
+        int bit = 1 << sourceId;
+        if ((touchedEntries & bit) == 0) {
+            return;
+        }
+        view.setVisibility((hiddenEntries & bit) != 0 ? View.GONE : View.VISIBLE);
+    }
 }
